The two walk-through tests in ResourcesTest loop over every resource and every mapper-only entity inside one test method each. The first failing assertion stops the whole loop. One broken table hides the state of every name after it, and the report shows a single failed test rather than which resources pass. Each resource path and each mapper-only entity should be reported as its own test, named after it, so one failure no longer stops the rest. The checks themselves stay exactly as they are, and so do the name tags on the assertions.

Today `everyResourceCreatesListsQueriesAndPatches` is a single `@Test` with a `for` loop over `RESOURCES.split(" ")`. For each name it builds `/<name>s` and runs six `assertEquals` calls, each tagged with `name`. `everyMapperOnlyEntityIsStoredAndQueried` works the same way over `MAPPER_ONLY`, using reflection to reach the mapper. The name tag means a failure message says which resource broke. But `assertEquals` throws, and that throw leaves the loop at once, so nothing after the failing name is run.

This matters because the file exists to sweep a long list. `RESOURCES` holds 44 names and `MAPPER_ONLY` holds 12. Suppose `beitestjuhe1101002`, the third resource, returns something other than `true` for the POST of id 9001. The test fails with a message tagged `beitestjuhe1101002`, and the other 41 resources are never exercised. The result gives no sign of whether they are fine or broken in the same way. The same holds for the mappers: if `Appidfunc` fails its insert, the ten names after it are never touched. Someone fixing tables one at a time gets one failure per run.

What I want is one reported test per name. JUnit Jupiter already supports this through `@TestFactory` methods that return a stream of `DynamicTest`. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, the package the file already imports `Test` from, so no new library is involved. Each dynamic test gets a display name. Using the resource or mapper name as that display name makes the report read as a per-table list. A failure in one dynamic test is recorded and the engine moves on to the next.

I considered wrapping each resource's checks in `assertAll`. That collects failures, but the steps within one resource depend on each other. The list, query and PATCH steps only mean something once the POST has created row 9001, so running them after a failed create just adds noise. It would also still produce a single test entry. A parameterized test with a method source would also give one entry per name, but it needs the params artifact, which the file does not import today. Dynamic tests need nothing beyond the API the file already uses, so I take that route.

The shape is simple. Each of the two test methods becomes a `@TestFactory` that streams the split names and maps each one to `DynamicTest.dynamicTest(name, () -> ...)`. The lambda calls a private method that holds the old loop body for one name. The bodies keep every assertion, comment and `name` tag unchanged. Only their indentation moves out one level, because they are no longer inside a `for`. The `path` variable and the reflection lookups become locals of those helpers. The unchecked cast to `BaseMapper<Object>` moves with the mapper body, so `@SuppressWarnings("unchecked")` moves onto the helper that holds the cast rather than staying on the factory.

The helper methods declare `throws Exception`, as the old test methods did. `DynamicTest`'s executable is allowed to throw `Throwable`, so the lambda can call them directly without wrapping checked exceptions. The lambda captures `name`, which is the stream's lambda parameter and effectively final, so that compiles cleanly. The factories return the stream lazily, and JUnit consumes it when it runs the container. Nothing has to be collected first.

Spring wiring should be unaffected. `mvc` and `context` are injected into the test instance, and dynamic tests produced by a factory run against that same instance. The Spring context is shared as before. Per-test lifecycle callbacks do not fire around each dynamic test. The class has no `@BeforeEach` or `@AfterEach`, so there is nothing to lose.

The import block changes in two spots next to each other. `java.util.stream.Stream` joins `java.util.List` and `java.util.Map`. `org.junit.jupiter.api.Test` is replaced by `DynamicTest` and `TestFactory`, because neither method carries `@Test` any more and an unused import would only mislead. The static imports and the `answer` helper are untouched. Its comment, which says a failure shows up as a wrong value in the caller's assertion, stays true: the caller is now the per-resource helper.

Some comments become stale and need mending. The header comment says "Every assertion is tagged with the name so a failure names its resource". That is still true, but it no longer describes how failures are reported, so I rewrite the sentence to say each name runs as its own dynamic test and the others still run. The javadoc on `RESOURCES` explains how a name becomes a path. It is worth noting there that the same name is also the display name of that resource's test, and the `MAPPER_ONLY` javadoc gets the same note. Otherwise a reader of the report has to guess where names like `testliandong110402` come from.

Order stays the same because the stream preserves the order of `split`. `author` still runs first and `yanzhengmeiju102801` last, and `Aa` first and `Test` last among the mappers. That keeps any ordering the tables might silently rely on, for example two resources sharing a table. The fixed ids also stay: 9001 and 9002 for resources, 7 for mappers. The comments that say each table must not already hold 9001 and must start empty remain accurate, and I do not touch that precondition here. Leftover rows after a failed run are a separate problem. Fixing them would mean choosing delete calls for every controller, which is a different change.

On examples: with the present lines, if `author` and `publisher` are healthy but `feijuhe` returns `false` from the create, the run reports one failed test, `everyResourceCreatesListsQueriesAndPatches`, with message "feijuhe ==> expected: <true> but was: <false>". `jicheng11` through `yanzhengmeiju102801` are silently skipped. With the new lines the run reports a container `everyResourceCreatesListsQueriesAndPatches` holding 44 entries. `feijuhe` fails with the same message and the other 43 each pass or fail on their own merits. For mappers, if `Huiguihotfix10`'s `querys` returns two rows, today `Sdf` and `Test` never run. Afterwards they run, and only `Huiguihotfix10` is marked failed.

To check the change, I would make one table deliberately unusable in a scratch run and confirm the report lists that name as failed and every other name as run. I would also confirm the total number of dynamic tests matches the 44 resources and 12 mappers. The real assertions carry no new expectations. Every value compared before is compared the same way now, so no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Walks every generated REST resource and every mapper that has no controller, checking that each
  * is wired to a working table. The first test drives each /<name>s path through create, filtered
  * list, condition query and PATCH. The second test reaches each mapper by reflection, then
- * inserts, reads by id and runs querys. Every assertion is tagged with the name so a failure names
- * its resource.
+ * inserts, reads by id and runs querys. Each name runs as its own dynamic test, so a failure in one
+ * resource or mapper is reported under that name and the names after it still run. Every assertion
+ * is also tagged with the name.
  */
 package com.calnelor.yanzhenghuiguiyingyong;
 
@@ -18,8 +19,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,7 +42,7 @@
 
     /**
      * Lower-case resource names separated by spaces. The path is formed by adding s, so author
-     * becomes /authors.
+     * becomes /authors. Each name is also the display name of that resource's dynamic test.
      */
     private static final String RESOURCES = "author beilookup0922001 beitestjuhe1101002 beitestjuhe1101003 "
             + "duozhixing10091 feibeijuhe feijuhe jicheng11 lookup0922001 nanna publisher test102901 "
@@ -52,7 +55,8 @@
 
     /**
      * Class simple names. Each forms the mapper class <name>Mapper and the entity class <name>,
-     * and lower-cased it gives the table name, so Huiguihotfix10 gives huiguihotfix10.
+     * and lower-cased it gives the table name, so Huiguihotfix10 gives huiguihotfix10. Each name is
+     * also the display name of that mapper's dynamic test.
      */
     private static final String MAPPER_ONLY = "Aa Appidfunc Appidselfadd Bb Book Cc Dd Duozhimeij001 Ee "
             + "Huiguihotfix10 Sdf Test";
@@ -74,48 +78,64 @@
         return JsonPath.read(json, path);
     }
 
-    @Test
-    void everyResourceCreatesListsQueriesAndPatches() throws Exception {
-        for (String name : RESOURCES.split(" ")) {
-            String path = "/" + name + "s";
-            // Id 9001 is fixed, so the table of each resource must not already hold it.
-            assertEquals(true, answer(post(path), "{\"id\":9001,\"name\":\"walked\"}", "$.data"), name);
-            // total 1 means the name filter finds exactly the row just created.
-            assertEquals(1, answer(get(path).param("name", "walked"), "", "$.data.total"), name);
-            assertEquals("walked", answer(post(path + "/query"),
-                    "{\"conditions\":[{\"field\":\"id\",\"operator\":\"eq\",\"value\":9001}]}", "$.data[0].name"), name);
-            // Patching an id that does not exist gives data false rather than an error.
-            assertEquals(false, answer(patch(path + "/9002"), "{\"name\":\"nobody\"}", "$.data"), name);
-            // The body's id 9002 is ignored in favour of the path id, as the GET at 9001 then
-            // confirms.
-            assertEquals(true, answer(patch(path + "/9001"), "{\"id\":9002,\"name\":\"patched\"}", "$.data"), name);
-            assertEquals("patched", answer(get(path + "/9001"), "", "$.data.name"), name);
-        }
+    @TestFactory
+    Stream<DynamicTest> everyResourceCreatesListsQueriesAndPatches() {
+        // Each resource is its own dynamic test named after it, so a failing resource is reported
+        // on its own and the walk still goes on to the ones after it.
+        return Stream.of(RESOURCES.split(" "))
+                .map(name -> DynamicTest.dynamicTest(name, () -> walkResource(name)));
     }
 
-    @Test
+    /**
+     * Drives one resource through create, filtered list, condition query and PATCH.
+     */
+    private void walkResource(String name) throws Exception {
+        String path = "/" + name + "s";
+        // Id 9001 is fixed, so the table of each resource must not already hold it.
+        assertEquals(true, answer(post(path), "{\"id\":9001,\"name\":\"walked\"}", "$.data"), name);
+        // total 1 means the name filter finds exactly the row just created.
+        assertEquals(1, answer(get(path).param("name", "walked"), "", "$.data.total"), name);
+        assertEquals("walked", answer(post(path + "/query"),
+                "{\"conditions\":[{\"field\":\"id\",\"operator\":\"eq\",\"value\":9001}]}", "$.data[0].name"), name);
+        // Patching an id that does not exist gives data false rather than an error.
+        assertEquals(false, answer(patch(path + "/9002"), "{\"name\":\"nobody\"}", "$.data"), name);
+        // The body's id 9002 is ignored in favour of the path id, as the GET at 9001 then
+        // confirms.
+        assertEquals(true, answer(patch(path + "/9001"), "{\"id\":9002,\"name\":\"patched\"}", "$.data"), name);
+        assertEquals("patched", answer(get(path + "/9001"), "", "$.data.name"), name);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyMapperOnlyEntityIsStoredAndQueried() {
+        // As with the resources, each mapper is its own dynamic test so one failure does not
+        // hide the mappers after it.
+        return Stream.of(MAPPER_ONLY.split(" "))
+                .map(name -> DynamicTest.dynamicTest(name, () -> storeAndQuery(name)));
+    }
+
+    /**
+     * Inserts one entity through its mapper, reads it back by id and runs querys over its table.
+     */
     @SuppressWarnings("unchecked")
-    void everyMapperOnlyEntityIsStoredAndQueried() throws Exception {
-        for (String name : MAPPER_ONLY.split(" ")) {
-            Class<?> mapperType = Class.forName("com.calnelor.yanzhenghuiguiyingyong.mapper." + name + "Mapper");
-            // The unchecked cast lets insert and selectById take the reflected entity as Object.
-            BaseMapper<Object> mapper = (BaseMapper<Object>) context.getBean(mapperType);
-            Object entity = Class.forName("com.calnelor.yanzhenghuiguiyingyong.entity." + name)
-                    .getConstructor().newInstance();
-            BeanWrapper bean = new BeanWrapperImpl(entity);
-            bean.setPropertyValue("id", 7L);
-            bean.setPropertyValue("name", "mapped");
-            assertEquals(1, mapper.insert(entity), name);
-            // The read-back row is compared to the inserted one with the entity's equals.
-            assertEquals(entity, mapper.selectById(7L), name);
-            // A request with no conditions asks for every row of the table named by tableName.
-            Map<String, Object> params = Map.of("tableName", name.toLowerCase(), "request", new ConditionQueryRequest());
-            // querys is declared on each mapper interface rather than on BaseMapper, so it is
-            // found and invoked by reflection.
-            List<?> rows = (List<?>) mapperType.getMethod("querys", Map.class).invoke(mapper, params);
-            // Expecting exactly the inserted row means each table must start empty. The id is
-            // expected as Long 7L.
-            assertEquals(List.of(Map.of("id", 7L, "name", "mapped")), rows, name);
-        }
+    private void storeAndQuery(String name) throws Exception {
+        Class<?> mapperType = Class.forName("com.calnelor.yanzhenghuiguiyingyong.mapper." + name + "Mapper");
+        // The unchecked cast lets insert and selectById take the reflected entity as Object.
+        BaseMapper<Object> mapper = (BaseMapper<Object>) context.getBean(mapperType);
+        Object entity = Class.forName("com.calnelor.yanzhenghuiguiyingyong.entity." + name)
+                .getConstructor().newInstance();
+        BeanWrapper bean = new BeanWrapperImpl(entity);
+        bean.setPropertyValue("id", 7L);
+        bean.setPropertyValue("name", "mapped");
+        assertEquals(1, mapper.insert(entity), name);
+        // The read-back row is compared to the inserted one with the entity's equals.
+        assertEquals(entity, mapper.selectById(7L), name);
+        // A request with no conditions asks for every row of the table named by tableName.
+        Map<String, Object> params = Map.of("tableName", name.toLowerCase(), "request", new ConditionQueryRequest());
+        // querys is declared on each mapper interface rather than on BaseMapper, so it is
+        // found and invoked by reflection.
+        List<?> rows = (List<?>) mapperType.getMethod("querys", Map.class).invoke(mapper, params);
+        // Expecting exactly the inserted row means each table must start empty. The id is
+        // expected as Long 7L.
+        assertEquals(List.of(Map.of("id", 7L, "name", "mapped")), rows, name);
     }
 }
